A banner response counts as usable as soon as its list is non-empty, even if some entries have no image. A carousel built from that list then has either a blank slide or, if the screen skips such entries itself, slide positions that no longer match the list, so a tap can open the wrong banner. The banner response should be able to supply the banners that can really be shown, their images, and the banner behind a given slide position, all agreeing with each other. The existing usability check and the raw list must keep giving what they give today.

The usability check on this response looks at the envelope and at the size of the list. As its comment says, code "1" with two banners gives true, while code "0", a null data or an empty list gives false. Nothing in that rule concerns what a banner contains. A banner is only useful in a carousel if it has a picture, and `getImg` returns the field as it arrived, whether that is a URL, null or an empty string.

That leaves the screen to deal with imageless entries, and it has no good way to do so. The live room list fragment takes `getBanner_list()`, turns it into a list of image strings for the carousel widget, and separately uses the tapped position as an index into the same raw list. If it passes every entry through, an entry without an image probably becomes a blank slide. If it drops such entries while collecting images, the two lists stop lining up and the index means something different on each side.

Take code "1" and three entries, A with img "a.png", B with a null img and C with img "c.png". Today the check gives true and the raw list has three entries. Should the images be filtered on the way to the widget, the carousel gets "a.png" and "c.png", a tap on the second slide reports position 1, and position 1 in the raw list is B. The user sees C and opens B. The root cause is that no single place defines which banners are slides.

The response object is the right home for that definition, because it already holds the list and already answers whether the response is usable. I add `slides()`, which returns the entries with an image in list order, and derive the other two answers from it: `slideImages()` for the widget and `slideAt(position)` for the tap. For the example above, `slides()` is A and C, `slideImages()` is "a.png" and "c.png", `slideAt(1)` is C and `slideAt(2)` is null. Since both derived methods go through `slides()`, they cannot disagree unless the data itself changes between the calls.

The obvious alternative is to tighten `check()` so that it requires at least one banner with an image. I decide against it. It would change the answer existing callers get, and it would not solve the index problem, because a mixed list would still pass. Filtering inside `getBanner_list()` or `setBanner_list` is worse still, since code that wants the raw server list would silently lose entries. So `check()` keeps its behaviour, and I only add to its comment that it does not look at the entries and that `slides()` does.

The test for an image belongs on the banner entry, as `hasImage()`. It treats null, the empty string and whitespace alone as no image, because none of those can be loaded as a picture. It does not try to judge whether a non-blank string is a valid URL; a broken address is something the image loader finds out, and guessing at formats here could hide banners that work today. The string is handed on exactly as received, with the trimming used only for the decision. The filtering loop sits on the data class next to the list it reads, as `withImage()`, and it also skips a null entry in the list.

When the response is not usable, `slides()` returns an empty list and never null, so a caller can loop over it or test its size directly. A response with code "1" and a single entry whose img is three spaces shows the difference between the two questions: `check()` still gives true, as it does now, while `slides()` is empty, which tells a screen to hide the carousel. `slides()` also tests `data` for null after `check()`, which looks redundant but is not quite. A supported patch result can replace the answer of `check()`, so a true from it does not strictly prove that data is there. For the same reason `withImage()` accepts a missing list.

I compute the list on each call and do not store it in a field. Banner lists are short, so the cost is small, and a stored copy would have to be refreshed whenever `setData` or `setBanner_list` runs. An extra field could also end up in the serialized form of the bean. For a similar reason the new methods avoid the get and is prefixes, since some JSON mappers treat such methods as properties. A fresh list also means a caller can alter what it receives without touching `banner_list`.

Nothing changes for present callers. The fragment keeps compiling and keeps reading the raw list until it moves over, and it should move both of its uses together: taking images from `slideImages()` while still indexing the raw list on a tap would create exactly the mismatch described above. That switch is a separate step in the fragment.

Tests should pin down the mixed list of A, B and C, including order and the agreement between `slideImages()` and `slideAt` at every position. They should cover positions -1 and the slide count, both giving null, and the whitespace-only image where `check()` is true and `slides()` is empty. A response with code "0" and good banners should give no slides. One more case should confirm that the raw list still has all three entries after `slides()` has been called and its result cleared.

@@ -1,7 +1,8 @@
 /*
  * Wraps a banner list response. BannerDataBean holds the list of BannerListBean entries, and
  * check() decides whether the response is usable before callers read it. LiveChannelBean reuses
- * BannerListBean for its own banner list.
+ * BannerListBean for its own banner list. slides() gives the banners that have an image, and
+ * slideImages() and slideAt() follow its order, so one position means the same banner in all three.
  */
 package com.ralbenor.liveplayermodule.mvp.entity;
 
@@ -10,6 +11,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveBannerBean extends BaseResponse {
@@ -21,7 +23,7 @@
      * Returns true only for code "1" with data present and a non-empty banner_list. For example,
      * code "1" with two banners gives true, while code "0", a null data or an empty list gives
      * false. Calling "1".equals keeps a null code from throwing. A supported patch result replaces
-     * this answer.
+     * this answer. The entries themselves are not looked at here; slides() does that.
      */
     public boolean check() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21720, new Class[0], Boolean.TYPE);
@@ -32,6 +34,40 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the banners that can fill a slide, in the order of banner_list. The list is empty,
+     * never null, when check() gives false. It is built anew on each call, so changing it leaves
+     * banner_list as it is.
+     */
+    public List<BannerListBean> slides() {
+        if (!check() || data == null) {
+            return new ArrayList<>();
+        }
+        return data.withImage();
+    }
+
+    /**
+     * Returns the image of every slide. The image at index i belongs to slideAt(i).
+     */
+    public List<String> slideImages() {
+        List<String> images = new ArrayList<>();
+        for (BannerListBean banner : slides()) {
+            images.add(banner.getImg());
+        }
+        return images;
+    }
+
+    /**
+     * Returns the banner behind the slide at position, or null when there is no such slide.
+     */
+    public BannerListBean slideAt(int position) {
+        List<BannerListBean> slides = slides();
+        if (position < 0 || position >= slides.size()) {
+            return null;
+        }
+        return slides.get(position);
     }
 
     public BannerDataBean getData() {
@@ -46,6 +82,22 @@
     public static class BannerDataBean {
         public static ChangeQuickRedirect changeQuickRedirect;
         private List<BannerListBean> banner_list;
+
+        /**
+         * Returns a new list of the entries that have an image, in the order of banner_list.
+         */
+        public List<BannerListBean> withImage() {
+            List<BannerListBean> result = new ArrayList<>();
+            if (banner_list == null) {
+                return result;
+            }
+            for (BannerListBean banner : banner_list) {
+                if (banner != null && banner.hasImage()) {
+                    result.add(banner);
+                }
+            }
+            return result;
+        }
 
         public List<BannerListBean> getBanner_list() {
             return banner_list;
@@ -79,6 +131,13 @@
             return img;
         }
 
+        /**
+         * Returns false for a null, empty or whitespace-only img, which cannot fill a slide.
+         */
+        public boolean hasImage() {
+            return img != null && img.trim().length() > 0;
+        }
+
         public void setRedirect_url(String redirect_url) {
             this.redirect_url = redirect_url;
         }
